On downwind (serviceType 8) order rows, the distances from the driver to the pickup and drop-off points are printed as the raw kilometre float with "KM" appended. A typical value comes out with many decimal places, and a pickup a few hundred metres away shows as a fraction of a kilometre. Drivers should see a short, readable distance: whole metres when the point is under a kilometre away, and kilometres with one decimal place otherwise. The decimal separator should be a dot whatever the device language. Nothing else about the row should change.

In the serviceType 8 branch, getView computes two distances through getDistance. That method returns CoordinateConverter.calculateLineDistance divided by 1000, so the value is a float in kilometres. Each distance is then passed to String.valueOf and joined with "KM" by StringUtil.toString. The comment above the first call says a distance of 2.5 shows "2.5KM". That holds only for round values. A real measurement such as 2.3456788 shows "2.3456788KM", and a pickup 350 metres away shows "0.35KM" or a longer tail. On a narrow row this is hard to read, and a distance that should be quick to judge becomes a string of digits.

The cause is that formatting is left entirely to Float.toString, which prints the shortest string that round-trips the float. It does not print a length suited to a label. Both setText calls share the flaw, so the fix belongs in one place that both of them use.

I plan to add a small private helper, formatDistance, next to getDistance. It takes the kilometre value and returns the finished label. It rounds to whole metres first. If the rounded metre count is below one kilometre, the label is that count followed by "M". Otherwise it is the kilometre value printed with one decimal place followed by "KM". I keep StringUtil.toString for joining the number and unit, because the row already uses it everywhere. For the decimal case I use String.format with Locale.US. The default locale on some devices would print a comma, and the driver app's labels elsewhere use dots. That needs a java.util.Locale import. A named constant for metres per kilometre keeps the 1000 from appearing twice as a bare number in the helper.

I considered simply using String.format("%.1f") in both setText calls. That would still show "0.3KM" for a 350-metre pickup, which says less than "350M", and it would repeat the expression twice in the branch. I also considered changing getDistance to return metres. It is private, but its contract is documented in kilometres and the visibility checks compare its result against zero, so leaving it alone keeps the change narrow.

The boundary needs care. I round to metres before choosing the unit, so 0.99996 km becomes 1000 metres and falls into the kilometre case, printing "1.0KM" rather than "1000M". A value of 1.96 prints "2.0KM", which is the expected rounding of %.1f. Negative results are the case the existing visibility check treats as unknown. For example, -0.001 rounds to -1 metres and would produce "-1M". That view is set to GONE on the line just above, and the comment there still correctly says the text is set anyway, so nothing visible changes. The helper does not need its own sign handling.

Worked examples with the present and new lines: a pickup 0.35 km away shows "0.35KM" today and "350M" afterwards. A drop-off 12.3456 km away shows "12.3456KM" today and "12.3KM" afterwards. Exactly 2.5 km shows "2.5KM" today and still "2.5KM". The comment that describes raw float printing becomes false, so I rewrite it to describe the new rule. The other service types never show these views and are untouched, as are the time, phone, address, price, subsidy and status lines.

A test should pin down formatDistance directly. Useful cases are 0.35 giving "350M", 0.99996 giving "1.0KM", 1.0 giving "1.0KM", 12.3456 giving "12.3KM" and 0 giving "0M". One case should run with a default locale that uses a comma, to confirm the dot survives. Nothing in the public API changes. setData, addData, getItem and the click listener keep their behaviour, so NewOrderFragment needs no change.

@@ -32,12 +32,19 @@
 import com.drarolia.driver.base.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewOrderListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Order> mData;
     private OnSnatchOrderOrAcceptInvitationClickListener mOnSnatchOrderOrAcceptInvitationClickListener;
+
+    /**
+     * Used to turn kilometres into whole metres; distances that round below this many metres are
+     * labelled in metres instead of kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public void setData(List<Order> data) {
         mData = data;
@@ -177,11 +184,12 @@
             float distanceFrom = getDistance(new Location(mData.get(position).departLng, mData.get(position).departLat));
             // A negative distance hides the view, though its text is still set below.
             holder.mTxtDistanceForDriveToFrom.setVisibility((distanceFrom < 0) ? View.GONE : View.VISIBLE);
-            // The raw float is printed, so a distance of 2.5 shows "2.5KM".
-            holder.mTxtDistanceForDriveToFrom.setText(StringUtil.toString(String.valueOf(distanceFrom), "KM"));
+            // Under a kilometre shows whole metres, e.g. 0.35 shows "350M"; otherwise one decimal
+            // place is kept, so 2.5 shows "2.5KM" and 12.3456 shows "12.3KM".
+            holder.mTxtDistanceForDriveToFrom.setText(formatDistance(distanceFrom));
             float distanceTo = getDistance(new Location(mData.get(position).arrivalLng, mData.get(position).arrivalLat));
             holder.mTxtDistanceForDriveToTo.setVisibility((distanceTo < 0) ? View.GONE : View.VISIBLE);
-            holder.mTxtDistanceForDriveToTo.setText(StringUtil.toString(String.valueOf(distanceTo), "KM"));
+            holder.mTxtDistanceForDriveToTo.setText(formatDistance(distanceTo));
             holder.mBtn.setText("立即抢单 or 接受邀请 or 用户确认中");
             // Only type 8 shows the tag view; the other branches hide it.
             holder.mTxtTag.setVisibility(View.VISIBLE);
@@ -245,6 +253,20 @@
     }
 
     /**
+     * Turns a distance in kilometres into the label shown on a downwind row. The value is rounded
+     * to whole metres first; below one kilometre the metres are shown, e.g. 0.35 gives "350M",
+     * otherwise kilometres with one decimal place, e.g. 12.3456 gives "12.3KM" and 0.99996 gives
+     * "1.0KM". The decimal point is always a dot, whatever the device locale.
+     */
+    private String formatDistance(float distanceKm) {
+        int metres = Math.round(distanceKm * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return StringUtil.toString(String.valueOf(metres), "M");
+        }
+        return StringUtil.toString(String.format(Locale.US, "%.1f", distanceKm), "KM");
+    }
+
+    /**
      * Caches a row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
     static class ViewHolder {
